The date popup's vertical position is worked out once, when the dialog is built, from the anchor view's offset inside its own parent. If the anchor sits in a nested container, or moves before the popup is opened, the list appears away from it. Nothing considers how much room there is under the anchor either, so a long list near the bottom has nowhere to go. Each time the popup opens, it should line up with where the anchor currently is on screen. It should open upwards when the list does not fit below and there is more room above. Horizontal placement stays as it is.

The popup's place is decided in showOtherDialog, which posts a runnable to dialogView and there sets lp.y to dialogView.getY() plus half of dialogView.getHeight(). That runs once for each time the dialog is built. The dialog itself only appears later, when changeArea calls dialog.show(), and nothing at that point looks at the anchor again. So the popup opens at a place computed earlier, possibly much earlier.

The value has a second problem, which is its frame of reference. getY() is the anchor's offset inside its direct parent, while lp.y with TOP and LEFT gravity is an offset from the top-left corner of the area the dialog window is laid out in. The two agree only when the parent starts exactly at the top of that area. Any header, toolbar or wrapper above the parent makes the popup land too high by the height of whatever is in between.

An example makes this concrete. Say the status bar is 60 pixels high, the anchor is 100 pixels high, its parent starts 150 pixels below the status bar, and the anchor sits 20 pixels down in that parent. Today lp.y is 20 plus 50, so 70, which is above the anchor altogether. Its top edge on screen is 230, so the wanted offset is 230 minus 60 plus 50, which is 220, and that is what the new calculation gives.

For the coordinates I take getLocationOnScreen and subtract the top of getWindowVisibleDisplayFrame. Both are in screen coordinates, so the difference is the distance from the top of the usable area. That matches how an ordinary floating dialog window counts its y, namely from below the status bar. The pointDialog style is probably such a floating dialog, but it still has to be checked: if it asks to be laid out across the full screen, the subtraction would be wrong by the bar's height. Summing getY() up the parent chain would be the alternative, but it needs care with scroll offsets that getLocationOnScreen already takes into account.

The calculation moves to the moment of showing, just before dialog.show(). Setting the attributes first means the window is added at its final place and does not jump. It also means an anchor that has scrolled or been pushed down since the dialog was built is followed the next time the popup opens. Two screens build this popup, one passing ll_date and the other tv_date, and both go through showOtherDialog and then changeArea, so neither has to call anything new. The anchor simply has to be remembered between the two calls.

The old reason for posting still holds in one case: if the list is supplied before the first layout, the anchor's height is zero and its location means nothing. So I place at once when the height is above zero, and otherwise post the placement as the present code does. In that rare case the popup may show briefly at its default corner before it moves. If it is dismissed before the posted call runs, setting attributes on the hidden dialog's window does no harm, and the next show computes them again.

The other half is the room below. The present code always hangs the popup from the anchor's middle, whatever the length of the list. When the anchor is low on the screen, the system has to push the window up to keep it on screen, and it ends up over the very control it belongs to. The popup should go above the anchor instead, with its bottom edge at the anchor's middle, which mirrors the downward case.

Take a usable height of 1800 and an anchor whose middle is at 1550, with a popup 600 high. Room below is 250, so it does not fit, and the 1550 above is larger, so the top becomes 1550 minus 600, which is 950. When the anchor's parent starts right under the status bar, the present lines give 1550 for the same anchor. With the middle at 250 the room below is 1550, the same popup fits, and the top is 250, exactly what today's formula gives for an anchor at 200 with height 100 in such a parent.

When the list fits on neither side, I only open upwards if there is strictly more room above; otherwise the popup keeps hanging down as now. In the upward case the top is held at zero so that it cannot start above the usable area. I considered capping the window's height to the available room as well, but the list view is an X3MaxHeightRecyclerView with its own idea of height, and a second limit could fight with it. That is better left alone here.

Deciding this needs the popup's height before it has been laid out. I measure the inflated view with at-most limits taken from the visible frame, after dateAdapter.changeData has run, so the height reflects the new rows. It is an estimate: a dialog background with padding, or a window narrower than the measured width that makes rows wrap, could make the real popup slightly taller. A few pixels at the anchor's middle is acceptable. Using a bottom gravity would avoid needing the height for the upward offset, but not for deciding which way to open.

The choice of direction is plain arithmetic on three integers, so I keep it in a small static method without any view types. A unit test can then pin it down without a device: fits below, exactly fits below, does not fit but above is smaller, does not fit and above is larger, and fits nowhere with the result held at zero. The exact fit matters because the comparison is inclusive: a popup of 250 with 250 below still opens downwards.

The coordinate part needs a check on a device, with the anchor inside a nested container and again after it has moved between two openings. The width, the height setting and the 15 dip left offset keep their values; they only travel along to the new place, with the context now read from the anchor. The comments about posting and about the worked example at y=200 describe the old timing and frame of reference, so they have to be rewritten together with the code, and the summary at the top should say how the popup is placed.

@@ -4,12 +4,15 @@
  * show them. changeArea then loads the data and shows the dialog; it does nothing if the list is
  * empty or the dialog was never built. Tapping a row closes the dialog before the listener
  * receives the chosen bean. The analytics page starts when the dialog is shown and ends on
- * dismiss.
+ * dismiss. The popup is placed afresh from the anchor's position on screen at every show: it
+ * hangs down from the anchor's vertical middle, or sits above that middle when the list does not
+ * fit below and there is more room above.
  */
 package com.belvivia.mechanic_base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,12 @@
 public class X3DateDialog {
     private Dialog dialog;
     private View view;
+    private View anchorView;
     private X3DateAdapter dateAdapter;
     private X3MaxHeightRecyclerView rlv_area;
     public void showOtherDialog(Context context, View dialogView){
 
+        anchorView = dialogView;
         dialog = new Dialog(context, R.style.pointDialog);
         view = View.inflate(context, R.layout.x3_date_item, null);
         dialog.setContentView(view);
@@ -60,20 +65,9 @@
         dialog.setOnDismissListener(dialog->MobclickAgent.onPageEnd("选择接车单日期弹窗"));
 
         Window dialogWindow = dialog.getWindow();
+        // With TOP|LEFT gravity, the x and y set in placeBesideAnchor are offsets from the
+        // top-left corner of the area the window is laid out in.
         dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-        // Posting waits until the anchor view has been laid out, so its getY and getHeight are
-        // real values rather than zero.
-        dialogView.post(()->{
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT; // 宽度
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
-            lp.x = X3ScreenUtils.dipToPx(15,context); // 新位置X坐标
-            // With TOP|LEFT gravity, x and y are offsets from the window's top-left corner. For
-            // example, an anchor at y=200 with height 100 puts the popup's top at 250, the
-            // anchor's vertical middle.
-            lp.y = (int) (dialogView.getY() + dialogView.getHeight() / 2); // 新位置Y坐标
-            dialogWindow.setAttributes(lp);
-        });
 
 
     }
@@ -95,12 +89,52 @@
         }
         dateAdapter.changeData(data);
         if (dialog != null) {
+            // Placing before the show avoids a visible jump. An anchor without a height has not
+            // been laid out yet, so posting waits until its position is real.
+            if (anchorView.getHeight() > 0) {
+                placeBesideAnchor();
+            } else {
+                anchorView.post(this::placeBesideAnchor);
+            }
             dialog.show();
             MobclickAgent.onPageStart("选择接车单日期弹窗");
         }
     }
 
 
+    // Window offsets count from below the status bar, while getLocationOnScreen counts from the
+    // top edge of the screen, so the top of the visible frame is subtracted.
+    private void placeBesideAnchor() {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorMiddle = location[1] - visibleFrame.top + anchorView.getHeight() / 2;
+
+        // The popup may not be laid out yet, so its height is measured from the current rows.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT; // 宽度
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
+        lp.x = X3ScreenUtils.dipToPx(15,anchorView.getContext()); // 新位置X坐标
+        lp.y = choosePopupTop(anchorMiddle, visibleFrame.height(), view.getMeasuredHeight()); // 新位置Y坐标
+        dialogWindow.setAttributes(lp);
+    }
+
+    // For example, with 1800 visible and a popup 600 high, an anchor middle at 250 gives a top of
+    // 250, while a middle at 1550 leaves only 250 below and gives a top of 950.
+    static int choosePopupTop(int anchorMiddle, int visibleHeight, int popupHeight) {
+        int roomBelow = visibleHeight - anchorMiddle;
+        if (popupHeight <= roomBelow || anchorMiddle <= roomBelow) {
+            return anchorMiddle;
+        }
+        return Math.max(0, anchorMiddle - popupHeight);
+    }
+
     public interface IOnClickSelect{
         void iOnSelectDate(HomeColorBean bean);
     }
